When an exam submission fails before any server result arrives, for example on a timeout, nothing in the submit code takes the loading indicator down. It should disappear on such failures too, so the student can get back to the exam and try again. Successful submissions should behave as now.

Submitting an exam calls showLoading and then relies on onRequestSuccess to call closeLoading. That callback receives a BaseResult, so it covers a server that answers, whether it accepts or rejects the exam. A request that ends in an error has no BaseResult to hand over, and the submission chain has no step of its own for that case. Both the path using the cloned ExamREQ and the fallback after CloneNotSupportedException are built this way. BaseObserver may do some cleanup in its own error handling, which still has to be checked, but the class comment describes closing only in the success callback.

I want the chain itself to close the indicator on error, using doOnError placed after observeOn, so closeLoading runs on the Android main thread. A single doFinally replacing the existing call looks tidier, but it would run after the LiveData has been set. If an observer of that LiveData starts another loading request, the late close could hide the new indicator. Keeping the close at the top of onRequestSuccess avoids that, and doOnError adds only the missing case. The error still travels on to BaseObserver, so whatever it does with failures continues.

Take a connection timeout. Today showLoading runs, the error bypasses onRequestSuccess, and this code never reaches closeLoading; with the new step, closeLoading runs once from doOnError and the LiveData stays empty. Take a successful result of "200" with the message "ok": closeLoading runs first and the LiveData then receives "ok", both before and after, because doOnError does not fire for a delivered item.

If BaseObserver also closes the indicator on error, closeLoading is called twice, which is probably harmless but worth confirming. A test should make the submit call return an error on each path and check that the indicator closes and no value is set, and that on success it closes before the value arrives. TrainExamActivity uses this view model, and the signature it relies on does not change.

@@ -6,7 +6,8 @@
  * returns a new MutableLiveData at once. The LiveData gets a value only when the result reports
  * success; otherwise the server message is shown as a toast and the LiveData stays empty. Every
  * method except getTrainScoreData calls showLoading before the request and closeLoading in the
- * success callback.
+ * success callback. submitExam also calls closeLoading when the request ends in an error, so a
+ * failed submission does not leave the indicator on screen.
  */
 package com.ixrerio.moduletrain.viewmodel;
 
@@ -223,9 +224,14 @@
             Map<String, Object> map = ComUtil.toJSONObjectWithOutNUll(clone);
             api.submitExam(ComUtil.fitRequestParams(map)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An error such as a timeout carries no BaseResult, so onRequestSuccess cannot
+                    // close the indicator for it. Placed after observeOn to run on the main thread.
+                    .doOnError(throwable -> closeLoading())
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onRequestSuccess(BaseResult<String> result) {
+                            // Closed before the LiveData is set, so an indicator that its observer
+                            // shows for a follow-up request is not hidden again.
                             closeLoading();
                             // Success needs both the result flag and a result string equal to
                             // "200"; the LiveData then gets the message, not the result, e.g.
@@ -245,6 +251,9 @@
             Map<String, Object> map = ComUtil.toJSONObjectWithOutNUll(examREQ);
             api.submitExam(ComUtil.fitRequestParams(map)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Same as on the clone path: a request that fails without a result must also
+                    // close the indicator.
+                    .doOnError(throwable -> closeLoading())
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onRequestSuccess(BaseResult<String> result) {
